equals and hashCode on the join-meeting data do avoidable work for the five boolean flags. equals boxes each flag and checks them only after several string comparisons. hashCode allocates an array for every flag. The data is likely compared often during onboarding, so the flags should be cheap. Results must not change.

Today equals is one long chain of Objects.equals calls in declaration order. The five boolean flags are boxed and passed through Objects.equals. The two enum states go the same way. All of them sit behind string comparisons such as meetingInput and joinTXId. When two instances differ only in a flag, which is probably the common case during onboarding, every string before it is compared character by character first. In hashCode, each flag goes through Objects.hash. That is a varargs call, so it allocates a one-element Object array and boxes the flag on every invocation.

For equals, I reorder the conjuncts so the primitive flags are compared with == first, followed by the enum states with ==. After that come the existing Objects.equals calls on the strings and nested objects. None of the comparisons has side effects, so the order cannot change the boolean result, only how fast a mismatch is found. For enums, == matches Objects.equals exactly, because enum equality is identity.

For hashCode, the resulting values must stay bit-for-bit identical, since callers may already hold hashes in sets or maps. Objects.hash(x) for one argument is 31 plus x.hashCode(), and Boolean.hashCode is 1231 for true and 1237 for false, as the existing comment says. So each flag line becomes 31 * result + 31 + (flag ? 1231 : 1237). That needs no allocation and no boxing. I spell out the literals instead of calling the static Boolean.hashCode, so the code does not depend on a newer platform API level. The object-typed fields keep their Objects.hash form, and this task covers only the flags.

Take a default-built instance with a running value r before isJoiningAsGuest. The old line gives 31*r + Objects.hash(false) = 31*r + 31 + 1237 = 31*r + 1268. The new line gives 31*r + 31 + 1237, the same 31*r + 1268, so the comment stays correct. With the flag true, both give 31*r + 1262. A test should pin hashCode to its old value for a default instance and for one with every flag set. It should also check that equals still ignores captchaImage and still reports false for a difference in each single flag.

@@ -153,8 +153,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OnboardingJoinMeetingData that = (OnboardingJoinMeetingData) o;
-        // Each boolean flag is boxed by Objects.equals and compared by value.
-        return Objects.equals(meetingInput, that.meetingInput) && Objects.equals(joinTXId, that.joinTXId) && Objects.equals(isEmailRequiredForGuestLogin, that.isEmailRequiredForGuestLogin) && Objects.equals(isJoiningAsGuest, that.isJoiningAsGuest) && Objects.equals(isJoiningFromStartScreen, that.isJoiningFromStartScreen) && Objects.equals(meetingPassword, that.meetingPassword) && Objects.equals(captchaVerifyCode, that.captchaVerifyCode) && Objects.equals(preCaptchaState, that.preCaptchaState) && Objects.equals(isMeetingLoginRequired, that.isMeetingLoginRequired) && Objects.equals(isConvergedArchitecture, that.isConvergedArchitecture) && Objects.equals(webinarData, that.webinarData) && Objects.equals(requestCaptchaImgStatus, that.requestCaptchaImgStatus) && Objects.equals(captchaAudio, that.captchaAudio) && Objects.equals(meetingJoinUrl, that.meetingJoinUrl) && Objects.equals(correlationId, that.correlationId) && Objects.equals(orgId, that.orgId) && Objects.equals(disclaimerInfo, that.disclaimerInfo) && Objects.equals(customizedName, that.customizedName);
+        // The boolean flags and enum states are compared first with ==, without boxing, so a
+        // mismatch there skips the string and nested-object comparisons.
+        return isEmailRequiredForGuestLogin == that.isEmailRequiredForGuestLogin
+                && isJoiningAsGuest == that.isJoiningAsGuest
+                && isJoiningFromStartScreen == that.isJoiningFromStartScreen
+                && isMeetingLoginRequired == that.isMeetingLoginRequired
+                && isConvergedArchitecture == that.isConvergedArchitecture
+                && preCaptchaState == that.preCaptchaState
+                && requestCaptchaImgStatus == that.requestCaptchaImgStatus
+                && Objects.equals(meetingInput, that.meetingInput) && Objects.equals(joinTXId, that.joinTXId) && Objects.equals(meetingPassword, that.meetingPassword) && Objects.equals(captchaVerifyCode, that.captchaVerifyCode) && Objects.equals(webinarData, that.webinarData) && Objects.equals(captchaAudio, that.captchaAudio) && Objects.equals(meetingJoinUrl, that.meetingJoinUrl) && Objects.equals(correlationId, that.correlationId) && Objects.equals(orgId, that.orgId) && Objects.equals(disclaimerInfo, that.disclaimerInfo) && Objects.equals(customizedName, that.customizedName);
     }
 
     @Override
@@ -162,16 +170,16 @@
         int result = 7;
         result = 31 * result + Objects.hash(meetingInput);
         result = 31 * result + Objects.hash(joinTXId);
-        result = 31 * result + Objects.hash(isEmailRequiredForGuestLogin);
+        result = 31 * result + 31 + (isEmailRequiredForGuestLogin ? 1231 : 1237);
         // A boolean contributes 31 plus Boolean.hashCode, which is 1231 for true and 1237 for
         // false; a false flag turns a running value r into 31*r+1268.
-        result = 31 * result + Objects.hash(isJoiningAsGuest);
-        result = 31 * result + Objects.hash(isJoiningFromStartScreen);
+        result = 31 * result + 31 + (isJoiningAsGuest ? 1231 : 1237);
+        result = 31 * result + 31 + (isJoiningFromStartScreen ? 1231 : 1237);
         result = 31 * result + Objects.hash(meetingPassword);
         result = 31 * result + Objects.hash(captchaVerifyCode);
         result = 31 * result + Objects.hash(preCaptchaState);
-        result = 31 * result + Objects.hash(isMeetingLoginRequired);
-        result = 31 * result + Objects.hash(isConvergedArchitecture);
+        result = 31 * result + 31 + (isMeetingLoginRequired ? 1231 : 1237);
+        result = 31 * result + 31 + (isConvergedArchitecture ? 1231 : 1237);
         // webinarData is compared and hashed through its own equals and hashCode, like the other
         // nested members.
         result = 31 * result + Objects.hash(webinarData);
